The product screen always opens on its first tab, composite order. A caller that wants to send the user straight to the earnings-order list has no way to ask for it. The fragment's arguments bundle is created but left empty, and nothing outside the fragment can move it to the other tab once it is showing.

Creation should accept a starting tab, and the host should be able to switch tabs later. Any value that is not one of the two tabs should fall back to today's behaviour. After the fragment is recreated, it should come back on the tab the user last had, not on the one it was created with.

Today newInstance builds a ProductFragment and gives it a fresh Bundle that carries no values; the comment above setArguments says as much. bindViewById builds a TitledPagerAdapter with two ProductTypeFragment pages, type "1" under the composite-order title and type "2" under the earnings-order title, sets it on the pager and attaches both indicators. Nothing ever calls setCurrentItem with a chosen value, so the pager always starts on page 0. Apart from the page-change listeners wired in bindEvent, the only way to reach the second tab is a tap or swipe.

That is the gap. The host creates the fragment through the no-argument newInstance, and there is nowhere to say "open on earnings order". A banner, push message or home-screen shortcut that wants the earnings list cannot send the user there directly. The empty arguments bundle looks like the obvious place for this. It survives fragment recreation, and the framework hands it back through getArguments.

I want a public way to name the two tabs, a way to pass one at creation, and a way to switch later. I add two public int constants, TAB_COMPOSITE_ORDER = 0 and TAB_EARNINGS_ORDER = 1. They match the order in which bindViewById adds the pages, so they double as pager indices. I also add a private currentTab field that starts at TAB_COMPOSITE_ORDER, plus two private keys: "initial_tab" for the arguments and "current_tab" for saved state. The existing newInstance() keeps its signature and delegates to a new newInstance(int initialTab), which puts the tab into the Bundle under the argument key. So the existing call site in MainActivity compiles unchanged. The only difference is that its bundle now holds initial_tab = 0 instead of nothing, and that selects the same tab as before.

The value has to be read before the view is built, so I override onCreate. It calls super, then prefers a saved "current_tab" when savedInstanceState contains one. Otherwise it reads "initial_tab" from getArguments(), defaulting to TAB_COMPOSITE_ORDER and allowing for a null arguments bundle in case a test constructs the fragment directly. Finally it stores the result in currentTab, falling back to the composite tab when a small helper, isValidTab, rejects the value. The helper accepts exactly the two constants. Validating here once means every later use of currentTab can trust it. The ButterKnife binding in onCreateView runs after super.onCreateView, so the base class probably calls bindViewById after onCreateView has started, which in any case is after onCreate. I still need to check that BaseFragment does not declare onCreate final. That would be unusual for a fragment base class.

In bindViewById, right after setFades(false) and before initBanners, the pager jumps to currentTab with setCurrentItem(currentTab, false), so no scroll animation plays on first display. Then both tabPageIndicator and linePageIndicator get setCurrentItem(currentTab). Both indicators already have setCurrentItem through the page-indicator library, and the tab indicator's one is already called in bindEvent. Moving them explicitly means the highlighted tab and the underline start on the right page even before bindEvent has wired their listeners together. When currentTab is 0, the pager is already on page 0, so all three calls change nothing visible.

bindData needs no change. It resumes pagerAdapter.getItem(viewpager.getCurrentItem()), and because the pager has already been moved, it now resumes whichever tab was asked for. Its comment about the second tab being resumed when getCurrentItem() is 1 stays true, and that case can now actually happen on first display.

To keep currentTab honest after the user swipes or taps, the onPageSelected callback that bindEvent installs on linePageIndicator sets currentTab = position before it moves the tab indicator. The underline indicator was attached to the pager last, so it is probably the pager's own listener. That makes this callback the place where every page change is reported. I adjust its comment so it says the position is also remembered.

onSaveInstanceState writes currentTab under "current_tab". After the activity is recreated, onCreate prefers that saved value over the creation argument. A fragment made with newInstance(TAB_EARNINGS_ORDER) that the user switched back to composite order then comes back on composite order. The ViewPager may also restore its own position from its view state, since it has an id. Saving the field keeps the fragment's own state in agreement with that instead of briefly jumping to the argument's tab first. A test should check the two do not fight.

For switching after creation I add a public setCurrentTab(int tab). An invalid value is ignored, which matters more here than in onCreate: a stray index from a caller should not leave the field pointing at a page that does not exist. A valid value updates currentTab and writes the tab into the arguments bundle, if there is one. That covers a call made between newInstance and onCreate, where onCreate would otherwise overwrite the field from the original argument. If the views are bound, the method also moves the pager and both indicators immediately, without animation. onDestroyView unbinds ButterKnife, which nulls viewpager, so the method only stores the choice while the view is gone, and bindViewById applies it when the view is rebuilt. Whether the pager's restored view state after a back-stack return overrides that choice is something I still need to check in a test. I considered taking the choice through a setter only and leaving the arguments alone, but then it would be lost on recreation. Arguments are the mechanism this fragment already sets up and leaves unused.

I also considered clamping against pagerAdapter.getCount() instead of checking the two constants. The adapter does not exist until bindViewById runs, while onCreate and setCurrentTab can run earlier, so checking against the constants works at every point in the lifecycle. If a third tab is ever added, isValidTab and the constants change together with the addFragment call.

Some example values. With newInstance(), the bundle now yields tab 0, and today and afterwards the pager opens on composite order and bindData resumes the type "1" page. With newInstance(TAB_EARNINGS_ORDER), the bundle holds initial_tab = 1, onCreate sets currentTab to 1, bindViewById moves the pager to page 1, and bindData resumes getItem(1), the type "2" page. Today that call does not exist and the screen can only open on page 0. With newInstance(5), isValidTab rejects 5 and the screen opens on page 0. setCurrentTab(-1) leaves everything as it was.

The banner code, onItemClick and showSuccess are unrelated and stay as they are. The ProductFragmentTest path that reaches the fragment through the container and calls onItemClick is unaffected, and the MainActivityTest instanceof check still holds.

Tests should pin down several things. The default newInstance() opens on page 0. newInstance(TAB_EARNINGS_ORDER) opens on page 1 with the tab indicator on the second title. An out-of-range index falls back to page 0. setCurrentTab(TAB_EARNINGS_ORDER) on a shown fragment moves the pager. A tab chosen by swiping survives activity recreation ahead of the creation argument.

@@ -67,10 +67,37 @@
      */
     private ArrayList<CommonBannerData.DataBean.ListBean> bannerItems = new ArrayList<>();
 
+    /**
+     * Index of the composite-order tab, the one shown when no other tab is asked for.
+     */
+    public static final int TAB_COMPOSITE_ORDER = 0;
+    /**
+     * Index of the earnings-order tab.
+     */
+    public static final int TAB_EARNINGS_ORDER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager shows; set from the arguments or saved state in onCreate, kept in step with
+     * page selections, and applied whenever the view is built.
+     */
+    private int currentTab = TAB_COMPOSITE_ORDER;
+
     public static ProductFragment newInstance() {
+        return newInstance(TAB_COMPOSITE_ORDER);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_COMPOSITE_ORDER or TAB_EARNINGS_ORDER; any
+     * other value falls back to the composite-order tab.
+     */
+    public static ProductFragment newInstance(int initialTab) {
         ProductFragment fragment = new ProductFragment();
         Bundle b = new Bundle();
-        // The arguments Bundle is empty; no values are read from it here.
+        // Only the starting tab travels in the arguments; onCreate reads it back.
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -89,6 +116,19 @@
     @Override
     protected int bindColorPrimary() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_COMPOSITE_ORDER;
+        // A tab remembered from before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPOSITE_ORDER);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_COMPOSITE_ORDER;
     }
 
 
@@ -122,6 +162,11 @@
         tabPageIndicator.setViewPager(viewpager);
         linePageIndicator.setViewPager(viewpager);
         linePageIndicator.setFades(false);
+        // Open on the requested or remembered tab without a scroll animation, and move both
+        // indicators with it so they match from the first frame.
+        viewpager.setCurrentItem(currentTab, false);
+        tabPageIndicator.setCurrentItem(currentTab);
+        linePageIndicator.setCurrentItem(currentTab);
         initBanners();
     }
 
@@ -136,8 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page selection reported through the underline indicator moves the tab
-                // indicator to the same position.
+                // A page selection reported through the underline indicator is remembered and
+                // moves the tab indicator to the same position.
+                currentTab = position;
                 tabPageIndicator.setCurrentItem(position);
             }
 
@@ -235,6 +281,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_COMPOSITE_ORDER or TAB_EARNINGS_ORDER; other values are
+     * ignored. While no view is bound the tab is kept and applied when the view is next built.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (getArguments() != null) {
+            // Keeps a call made before onCreate from being overwritten by the original argument.
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab, false);
+            tabPageIndicator.setCurrentItem(tab);
+            linePageIndicator.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COMPOSITE_ORDER || tab == TAB_EARNINGS_ORDER;
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtil.show(getContext(), msg);
     }
